The mine tab repeats the same wiring wherever it opens a screen. The services and tools grids are each set up with identical four-column layout and adapter code, and each has its own anonymous click listener that differs only in which screen list it reads. In clickView, almost every case builds a plain intent for a screen class by hand before passing it on. This makes adding an entry or a tapped view noisier and easier to get wrong. The setup should be written once. Every tap must keep opening the same screen as today, with the same login gate.

Today initData builds the two entry lists through addEntry, then wires each RecyclerView by hand. For rvMyServer and for rvSystemTools it sets a GridLayoutManager with 4 columns, creates a MineTabAdapter on R.layout.item_minetab over the list, and sets that adapter. The six lines come as two triples that are the same apart from the view, the list and the field they store into. initEvent then gives each adapter an anonymous BaseQuickAdapter.OnItemClickListener. Its body is one call: openLoggedIn(new Intent(mContext, screens.get(position))), where screens is mServerScreens in one listener and mToolsScreens in the other.

clickView has the same pattern at a finer grain. Apart from the order cases, every case calls openLoggedIn(new Intent(mContext, SomeActivity.class)). Those cases never add an extra. The intent exists only to carry a class, so the repeated "new Intent(mContext, …)" is noise around the one fact that matters in each case, which is the target screen.

I want three small helpers. The first lays out one grid and returns its adapter, so initData reads as two assignments: mServerAdapter = setUpGrid(rvMyServer, servers) and the same for tools. The second builds the grid click listener over a given screen list, so initEvent sets openOnClick(mServerScreens) on one adapter and openOnClick(mToolsScreens) on the other. The third is an openLoggedIn overload that takes a Class<?>, builds the intent with mContext and hands it to the existing Intent version. The grid listener and the plain clickView cases all use that overload.

I keep the Intent version as it is. The orders(position) cases still need it, because they carry the "type" and "position" extras. So openLoggedIn(orders(n)) stays untouched for ll_minetab_order, rl_minetab_payment, the two deliver ids, rl_minetab_receipt, ll_comment and orderReturn. The new overload only delegates to the Intent version, so there is one login check and no second copy of it. Like today, the intent is built first, and a logged-out user gets NewLoginActivity in its place.

The code suggests another route: fold the click listener into the grid helper, so a single call does layout, adapter and listener together. I decide against it. Listener setup belongs in initEvent, and initData should stay free of event wiring. Merging them would also move the listener from initEvent into initData, a timing change I gain nothing from. Keeping the two helpers separate leaves the fields, their order of assignment and the point where listeners attach exactly as they are.

The openOnClick helper takes the list as a final parameter so the anonymous listener can capture it. Both screen lists are final fields that grow only through addEntry, and addEntry has already run in initData by the time initEvent attaches the listeners. The listener reads the list at tap time, just as the inlined listeners read the field at tap time, so lookup by position behaves the same. The comment that position indexes the screen list item for item moves onto the helper. The old per-listener comments go with the listeners they described.

Now two examples. A logged-in user taps the tools grid at position 1, 骑手管理. Today the listener calls mToolsScreens.get(1), which is RiderManagementActivity, wraps it in an intent and opens it. Under the new code openOnClick(mToolsScreens) fetches the same class, the overload wraps it in the same intent, and the same activity opens. A logged-out user taps tv_minetab_coupon. Today isLoggedIn() is false, so the prepared VoucherCenterActivity intent is dropped and startActivity(NewLoginActivity.class) runs. Under the new code openLoggedIn(VoucherCenterActivity.class) delegates to the Intent version, reaches the same check and opens the login screen the same way.

Every clickView case keeps its id grouping and its target. The cases that change are the settings group, the three QR ids, coupon, userCart, riderManager, tvIn, storeManger, the four collection ids, the two recently-browsed ids, ll_minetab_share, ll_minetab_money and iv_new_message. Each just names its class and drops the hand-built intent. The default branch still does nothing. The file's header comment says that grid cells and clickView targets pass through openLoggedIn, and that stays true, because the overload is openLoggedIn too. clickView stays public with the same signature, so the generated view binding, which calls target.clickView(p0), needs no change. Overloading is safe here: no call passes null, so there is no ambiguity between the Intent and Class<?> versions.

A test should pin down the mapping rather than the mechanics. For each grid position, the intent that starts should name the class at the same index in the screen list. For a sample of clickView ids, the started component should match today's target, including ones with extras such as rl_minetab_deliver with position 2. Logged out, any of them should start NewLoginActivity instead. Checking that both adapters use four columns and the item_minetab row would cover the grid helper.

Nothing else in the fragment depends on this. The showUser flow, the requests, the badges and the invite click through JumpActivityByTypeId are untouched, and the mMineFragment construction in MainActivity works as before.

@@ -153,12 +153,18 @@
         addEntry(tools, mToolsScreens, "我的二维码", R.drawable.icon_check, QrCodeActivity.class);
         addEntry(tools, mToolsScreens, "设置", R.drawable.more_icon_retract, SettingActivity.class);
 
-        rvMyServer.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mServerAdapter = new MineTabAdapter(R.layout.item_minetab, servers);
-        rvMyServer.setAdapter(mServerAdapter);
-        rvSystemTools.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mToolsAdapter = new MineTabAdapter(R.layout.item_minetab, tools);
-        rvSystemTools.setAdapter(mToolsAdapter);
+        mServerAdapter = setUpGrid(rvMyServer, servers);
+        mToolsAdapter = setUpGrid(rvSystemTools, tools);
+    }
+
+    /**
+     * Lays the entries out in four columns with the item_minetab row and returns the adapter.
+     */
+    private MineTabAdapter setUpGrid(RecyclerView grid, List<MineTab> entries) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        MineTabAdapter adapter = new MineTabAdapter(R.layout.item_minetab, entries);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -175,20 +181,8 @@
 
     @Override
     protected void initEvent() {
-        mServerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mServerScreens, which matches the adapter's list item for item.
-                openLoggedIn(new Intent(mContext, mServerScreens.get(position)));
-            }
-        });
-        mToolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same for the tools grid.
-                openLoggedIn(new Intent(mContext, mToolsScreens.get(position)));
-            }
-        });
+        mServerAdapter.setOnItemClickListener(openOnClick(mServerScreens));
+        mToolsAdapter.setOnItemClickListener(openOnClick(mToolsScreens));
         newMineSrcoll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -372,6 +366,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given screen with no extras, through the same login check.
+     */
+    private void openLoggedIn(Class<?> screen) {
+        openLoggedIn(new Intent(mContext, screen));
+    }
+
+    /**
+     * A grid click listener; position indexes the given screens, which match the adapter's list
+     * item for item.
+     */
+    private BaseQuickAdapter.OnItemClickListener openOnClick(final List<Class<?>> screens) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openLoggedIn(screens.get(position));
+            }
+        };
+    }
+
     private Intent orders(int position) {
         // Opens NewMyOrderActivity with type 1 and the given position; clickView uses positions 0
         // to 4.
@@ -388,42 +402,42 @@
             case R.id.tv_minetab_userName:
             case R.id.ll_minetab_personal:
                 // The icon, the name and the personal row all open settings.
-                openLoggedIn(new Intent(mContext, SettingActivity.class));
+                openLoggedIn(SettingActivity.class);
                 break;
             case R.id.iv_minetab_qrCode:
             case R.id.ly_minetab_qrCode:
             case R.id.ly_minetab_qrCode1:
                 // Three QR ids share the QR screen.
-                openLoggedIn(new Intent(mContext, QrCodeActivity.class));
+                openLoggedIn(QrCodeActivity.class);
                 break;
             case R.id.tv_minetab_coupon:
-                openLoggedIn(new Intent(mContext, VoucherCenterActivity.class));
+                openLoggedIn(VoucherCenterActivity.class);
                 break;
             case R.id.userCart:
-                openLoggedIn(new Intent(mContext, ShopCartActivity.class));
+                openLoggedIn(ShopCartActivity.class);
                 break;
             case R.id.riderManager:
-                openLoggedIn(new Intent(mContext, RiderManagementActivity.class));
+                openLoggedIn(RiderManagementActivity.class);
                 break;
             case R.id.tvIn:
-                openLoggedIn(new Intent(mContext, MarketingActivity.class));
+                openLoggedIn(MarketingActivity.class);
                 break;
             case R.id.storeManger:
-                openLoggedIn(new Intent(mContext, MineBusinessActivity.class));
+                openLoggedIn(MineBusinessActivity.class);
                 break;
             case R.id.ll_minetab_collection:
             case R.id.ll_minetab_collection1:
             case R.id.storeConcern:
             case R.id.storeConcern_T:
                 // Four collection ids share one screen.
-                openLoggedIn(new Intent(mContext, CollectionActivity.class));
+                openLoggedIn(CollectionActivity.class);
                 break;
             case R.id.recentlyBrowse:
             case R.id.lookRe:
-                openLoggedIn(new Intent(mContext, RecentlyBrowseActivity.class));
+                openLoggedIn(RecentlyBrowseActivity.class);
                 break;
             case R.id.ll_minetab_share:
-                openLoggedIn(new Intent(mContext, ShareStatisticActivity.class));
+                openLoggedIn(ShareStatisticActivity.class);
                 break;
             case R.id.ll_minetab_order:
                 // Order positions: 0 for the order row, 1 payment, 2 deliver, 3 receipt, and 4 for
@@ -445,10 +459,10 @@
                 openLoggedIn(orders(4));
                 break;
             case R.id.ll_minetab_money:
-                openLoggedIn(new Intent(mContext, BalanceDetailsActivity.class));
+                openLoggedIn(BalanceDetailsActivity.class);
                 break;
             case R.id.iv_new_message:
-                openLoggedIn(new Intent(mContext, NewsActivity.class));
+                openLoggedIn(NewsActivity.class);
                 break;
             default:
                 break;
